The click and share handlers of the topic presenter are harder to follow than they should be. Playing an item mixes the choice of play type, the metadata check, the duration conversion and the toast fallback in one method, around a negated condition and one very long call. The lookup of a detail item is written out twice, sharing keeps re-reading the same view data, and the redraw on view creation nests two conditions needlessly. Simplify these parts so each decision reads on its own and stands in one place. Screen behaviour, analytics, toast text and public methods must stay as they are.

The awkward centre of this class is onPlayClick. It fetches the content item, sends the analytics event, parses the category, picks a play type, checks for metadata, converts a duration, makes an eight-argument call to VRPlayerUtil.play and, in the else branch, shows a toast. None of that is wrong, but a reader has to hold all of it at once to answer a simple question such as which categories play in 3D.

The play type is the least readable bit. The ternary asks whether the category is neither TYPE_CATEGORY_3D nor TYPE_CATEGORY_3DLIST and yields TYPE_PLAY_PANO if so, otherwise TYPE_PLAY_3D. The fact worth stating is the positive one: those two categories are 3D and everything else is panoramic. I want a small private method that says exactly that, with an equality test on each constant joined by an or, and the panoramic type as the fall-through.

The metadata condition is the second knot. The successful path sits inside a two-part null check, and the failure path hangs off the end with its own view check nested in the else. Turning it round so the missing-metadata case shows the toast and returns early leaves the play call at the top level of the method. The two null tests move together into one named question about the item, in the same order, so getMetadata is still never called on a null whaleydata.

The duration conversion goes into its own method too, but I have to be careful where I call it. Today the parse happens while the arguments of the play call are evaluated, after getUrl and the title have been read. If I lifted it into a local above the call, a malformed duration would throw before getUrl runs. That difference is probably harmless, but a refactor has no reason to introduce it, so the call to the helper stays in the same argument position.

Order matters for the category as well. Integer.valueOf currently runs before the metadata check, so an item with an unparseable category throws NumberFormatException even when it also lacks metadata. With an early return it would be tempting to work out the type only after the guard, which would turn that exception into a toast. I keep the type calculation ahead of the guard and leave a short comment saying why, because otherwise the next person tidying the method would move it.

Take an item whose category equals TYPE_CATEGORY_3DLIST and whose duration string is "90". Under the present lines the second inequality is false, the whole negated condition is false, and the type is TYPE_PLAY_3D; the duration becomes 90000. With the new shape the second equality is true, the helper returns TYPE_PLAY_3D, the metadata question answers yes, and the duration helper again gives 90000. The player receives the same eight values in the same order.

Now take an item with a valid category that matches neither constant and a null whaleydata. At present the type comes out as TYPE_PLAY_PANO, the condition fails, and the toast 播放地址为空 appears if a view is attached. Afterwards the type is still TYPE_PLAY_PANO, the guard is entered, the same toast is shown under the same view check, and the method returns without reaching the player. With no view attached, nothing is shown in either form.

onPlayClick and onDetailItemClick both begin with the identical chain from the view data through getTopicDetailBeanList to get(index). A single private lookup covers both, so the mapping from a row position to its content item lives in one place. I do not add any bounds handling there: an index the list rejects fails exactly as it does now, and deciding otherwise would be a behavioural question rather than a simplification.

In onShare the null test and the launch call go through getViewData six times, on a line long enough that the title, intro and picture arguments are hard to tell apart. Holding the view data in a local and wrapping the call fixes that. I considered a local for the head topic itself, which would be shorter still, but its type is not named in these lines and I would rather not guess it; TopicViewData is already the presenter's own type argument. The literal 5 stays as it is, since I have nothing to base a name on.

The redraw in onViewCreated is the simplest case. One if holds nothing but another if, so joining the two with a short-circuit and says the same thing: null view data still stops before isNoData is asked, and only held data triggers the two list updates. I leave the getMvpview calls there without a null check, as today, because adding one would quietly change what happens if the view were ever absent at that point.

I also thought about moving the play type and duration logic onto the content bean, where it might arguably belong. But the play type depends on constants this presenter gets through Constants, and the bean is probably shared with other screens, so that would be a wider change for little gain. Private methods here keep the effect local. TopicFragment is built on this presenter and implements TopicView, and since every public method keeps its name, parameters and result, it needs no adjustment.

If tests are written around this, the useful ones pin the parts a later tidy-up could disturb: both 3D categories giving TYPE_PLAY_3D and any other number giving TYPE_PLAY_PANO; a missing whaleydata and a missing metadata each leading to the toast and no playback; "90" reaching the player as 90000; and a non-numeric category throwing even when metadata is absent. For sharing, a null head topic should still launch nothing. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -47,11 +47,9 @@
         super.onViewCreated();
         // When data is already held, for example after the view is recreated, both lists are
         // redrawn from it without new requests.
-        if (getViewData() != null) {
-            if (!getViewData().isNoData()) {
-                getMvpview().updateMainList();
-                getMvpview().updateFooterList();
-            }
+        if (getViewData() != null && !getViewData().isNoData()) {
+            getMvpview().updateMainList();
+            getMvpview().updateFooterList();
         }
     }
 
@@ -122,27 +120,28 @@
     }
 
     public void onPlayClick(int index) {
-        ContentBean contentBean = getViewData().getTopicDetailBeanList().get(index);
+        ContentBean contentBean = detailContentAt(index);
         //埋点：播放此专题
         AnalyticsUtils.playSubject(contentBean.getResource_key());
 
-        int category = Integer.valueOf(contentBean.getResource_category());
-        int type = (category != TYPE_CATEGORY_3D && category != TYPE_CATEGORY_3DLIST) ? TYPE_PLAY_PANO : TYPE_PLAY_3D;
+        // The type is worked out before the metadata check, so a malformed category fails the same
+        // way with or without metadata.
+        int type = playTypeOf(contentBean);
         // Play needs whaleydata metadata for the duration; without it a toast is shown instead of
         // playing.
-        if (contentBean.getWhaleydata() != null && contentBean.getWhaleydata().getMetadata() != null) {
-            // The duration string is parsed and multiplied by 1000, so "90" becomes 90000.
-            VRPlayerUtil.play(getActivity(), getViewData().getUrl(contentBean), contentBean.getTitle(), type, contentBean.getResource_key() + "", contentBean.getTitlepic(),
-                    Long.parseLong(contentBean.getWhaleydata().getMetadata().getDuration()) * 1000L, contentBean.getResource_code());
-        } else {
+        if (!hasMetadata(contentBean)) {
             if (getMvpview() != null) {
                 getMvpview().showToast("播放地址为空");
             }
+            return;
         }
+        VRPlayerUtil.play(getActivity(), getViewData().getUrl(contentBean), contentBean.getTitle(), type,
+                contentBean.getResource_key() + "", contentBean.getTitlepic(),
+                durationMillisOf(contentBean), contentBean.getResource_code());
     }
 
     public void onDetailItemClick(int index) {
-        ContentBean contentBean = getViewData().getTopicDetailBeanList().get(index);
+        ContentBean contentBean = detailContentAt(index);
         //埋点：点击专题详情
         AnalyticsUtils.titleSubject(contentBean.getResource_key());
 
@@ -155,8 +154,37 @@
 
         // The analytics event above is sent on every tap, but the share page opens only once the
         // head topic has loaded.
-        if (getViewData().getHeadTopicBean() != null) {
-            ShareTopicActivity.launch(activity, 5, getViewData().getChoiceid(), getViewData().getProjectid(), getViewData().getHeadTopicBean().getTitle(), getViewData().getHeadTopicBean().getIntro(), getViewData().getHeadTopicBean().getTitlepic());
+        TopicViewData viewData = getViewData();
+        if (viewData.getHeadTopicBean() != null) {
+            ShareTopicActivity.launch(activity, 5, viewData.getChoiceid(), viewData.getProjectid(),
+                    viewData.getHeadTopicBean().getTitle(),
+                    viewData.getHeadTopicBean().getIntro(),
+                    viewData.getHeadTopicBean().getTitlepic());
         }
     }
+
+    // Maps a row of the main list to the content item it shows.
+    private ContentBean detailContentAt(int index) {
+        return getViewData().getTopicDetailBeanList().get(index);
+    }
+
+    // The two 3D categories play as 3D; every other category plays as panorama.
+    private int playTypeOf(ContentBean contentBean) {
+        int category = Integer.valueOf(contentBean.getResource_category());
+        if (category == TYPE_CATEGORY_3D || category == TYPE_CATEGORY_3DLIST) {
+            return TYPE_PLAY_3D;
+        }
+        return TYPE_PLAY_PANO;
+    }
+
+    private boolean hasMetadata(ContentBean contentBean) {
+        return contentBean.getWhaleydata() != null
+                && contentBean.getWhaleydata().getMetadata() != null;
+    }
+
+    // The duration string is parsed and multiplied by 1000, so "90" becomes 90000. Call this only
+    // for content that has metadata.
+    private long durationMillisOf(ContentBean contentBean) {
+        return Long.parseLong(contentBean.getWhaleydata().getMetadata().getDuration()) * 1000L;
+    }
 }
